When an update manifest breaks several rules, `parse` reports only the first one. Whoever prepares the manifest fixes that rule, tries again and meets the next, one round per mistake. Once the text is known to be a JSON object, a rejected manifest should report every broken field rule it can judge, in a stable order, so that code can read them all and a stack trace shows them. Existing callers must notice nothing: the same manifests are accepted, a rejection is still an `IllegalArgumentException`, and its message is still that of the first broken rule.

`parse` is fail-fast today. It reads `packageName`, compares it with `expectedPackageName`, then reads `version`, `versionCode` and `path`, resolves the download, checks the minimum supported code, and finally reads the optional fields while it builds `AppUpdateMetadata`. Each of these steps throws straight out of the method. A manifest with four mistakes therefore yields one message, and the other three stay unknown until the first is corrected.

Rejecting the manifest is right, but the report is too thin. A manifest is normally prepared as a whole, and its fields are tied together: `path` must contain the version, and the minimum may not exceed `versionCode`. A careless release is likely to break more than one rule at a time, so it is useful to learn about all of them at once.

Two checks must stay fail-fast. If the text exceeds `MAX_METADATA_BYTES`, I don't want to parse it at all, and if it is not a JSON object, there are no fields to read. Both keep throwing the plain `IllegalArgumentException` they throw now. Collecting begins only after `root` exists.

The field readers already signal a broken rule with `IllegalArgumentException`, so I can leave them as they are and catch at the point of use. A small helper, `attempt`, runs one read, returns its value, or stores the exception in a list and returns null. I considered having every reader take the list as a parameter, but that would change the signature of each one for no gain, and a reader that throws is easier to follow than one that both records and returns.

I catch only `IllegalArgumentException` in the helper, not every `Throwable` as `runCatching` would. A broken rule belongs in the report. Any other exception points to a bug in the parser, and it should surface as itself instead of being listed as a manifest problem.

For the result I add `InvalidUpdateManifestException`, a subclass of `IllegalArgumentException`. Its message is the message of the first failure, and `problems` holds all the messages in order. Joining every message into one long text would be shorter to write, but it would change what a caller gets from `message`, and that text probably reaches the screen. The first failure becomes the cause and the others are attached as suppressed exceptions, so a printed stack trace is complete without extra work by the caller.

The existing callers fit this. The repository parses a fresh manifest directly, and elsewhere it wraps `parse` in `runCatching` and takes `getOrNull`, which ignores the exception type. The existing rules test expects `IllegalArgumentException` through `assertThrows`, and that accepts a subclass.

Keeping the first message the same requires care with order. Today the text of `path` is read before the version format is checked, because `path` is read as an argument of `resolveOfficialApk` and the format check sits inside that function. If I checked the format right after reading `version`, a manifest with a missing path and a malformed version would start reporting the version first. So I move the format check into its own function, `requireVersionFormat`, and call it after `path` has been read. The optional fields are likewise read in the order in which the constructor call evaluates them now: name, release notes, publication date, mandatory flag.

Some rules depend on other fields, and they should not produce noise. The expected download name is built from the version, so when the version is missing or malformed there is nothing reliable to compare `path` with, and I skip that comparison. In the same way, the minimum is compared with `versionCode` only when both were read. Each mistake is then reported once, at its origin, and a follow-up problem appears only when it can really be judged.

Take a manifest with a package name of another application, version "1.2", `versionCode` 40 and a minimum of 41, and otherwise valid text fields. Today the only message is "El paquete publicado no coincide con esta aplicación". With the new behaviour `message` is that same text, and `problems` has three entries: that one, "La versión publicada no tiene un formato válido", and "La versión mínima compatible no puede superar la versión publicada". The path is not judged, because "1.2" is not a usable version.

Now take a manifest whose only fault is that same pair, `versionCode` 40 with a minimum of 41. Today it fails with the message about the minimum version. Afterwards it fails with the same message, and `problems` contains just that entry. With a minimum of 40 it is accepted both before and after, since the comparison stays `<=`.

A package mismatch could arguably stop the parse, because the manifest may belong to a different application. I prefer to continue: a mistyped package name is just as possible, and the mismatch is first in the list anyway, so a reader sees it before anything else. Continuing costs little, since the size of the text is already limited and the reads only inspect `root`.

After the reads, the required values have nullable types. I don't want `!!` on each of them, so a single condition tests that the failure list is empty and that the required values are present, and throws otherwise. The null tests add no new rule: each null comes from a recorded failure, either its own or that of a field it depends on, so the list is never empty when the exception is built. They let the compiler treat the values as non-null when `AppUpdateMetadata` is created.

Tests should pin down four things. A manifest with several independent mistakes gives all the messages in order, with `message` equal to the first. A missing path combined with a malformed version reports the path first. A malformed version adds no complaint about the path not matching. Finally, oversized text and text that is not a JSON object still fail at once. The opening comment of the file also has to change, because it says that the first failing check decides the message without mentioning that the rest are now reported too.

@@ -1,8 +1,10 @@
 /*
  * Turns an update-manifest JSON string into AppUpdateMetadata and throws IllegalArgumentException
- * whenever a rule is broken. parse runs its checks in a fixed order: size, JSON object shape,
- * package match against the constructor value, version, versionCode, download path, and then
- * minimum supported code. Because of that order, the first failing check decides the message.
+ * whenever a rule is broken. Size and JSON object shape are checked first and end parse at once.
+ * After that every field is read, and the broken rules are reported together in a fixed order:
+ * package match against the constructor value, version, versionCode, download path, minimum
+ * supported code, and then name, release notes, publication date and mandatory flag. Because of
+ * that order, the first broken rule decides the message.
  * Companion extensions on JsonObject do the per-field type, length and positivity checks, and the
  * required variants wrap the optional ones. The download path must equal a name built from the
  * version and is resolved against a fixed host.
@@ -13,9 +15,35 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+/**
+ * Reports a manifest that is a JSON object but breaks one or more field rules.
+ *
+ * The message is that of the first broken rule, so code that only shows the message needs no
+ * change. The first failure is the cause and the others are suppressed exceptions, so a stack
+ * trace shows them all.
+ */
+class InvalidUpdateManifestException internal constructor(
+    failures: List<IllegalArgumentException>
+) : IllegalArgumentException(failures.first().message, failures.first()) {
+    /**
+     * One message per broken rule, in the order the parser checks them.
+     */
+    val problems: List<String> = failures.mapNotNull { it.message }
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
 class AppUpdateMetadataParser(
     private val expectedPackageName: String
 ) {
+    /**
+     * Returns the metadata of a valid manifest and throws IllegalArgumentException otherwise.
+     *
+     * Oversized text and text that is not a JSON object fail immediately. Broken field rules are
+     * gathered first and thrown together as one [InvalidUpdateManifestException].
+     */
     fun parse(json: String): AppUpdateMetadata {
         // Counts UTF-8 bytes, not characters, so multi-byte text reaches the 131072-byte limit
         // sooner.
@@ -31,54 +59,92 @@
             throw IllegalArgumentException("El manifiesto de actualización no es JSON válido", error)
         }
 
+        // A failed read yields null and leaves its exception here, so the remaining fields are
+        // still checked. The reading order below is the order of the report.
+        val failures = mutableListOf<IllegalArgumentException>()
+
         // Unlike version and path, packageName is trimmed, so surrounding whitespace is tolerated.
-        val packageName = root.requiredString("packageName", MAX_PACKAGE_LENGTH)
-        require(packageName == expectedPackageName) {
-            "El paquete publicado no coincide con esta aplicación"
-        }
-
-        val version = root.requiredExactString("version", MAX_VERSION_LENGTH)
-        val versionCode = root.requiredPositiveInt("versionCode")
+        val packageName = failures.attempt {
+            root.requiredString("packageName", MAX_PACKAGE_LENGTH).also { published ->
+                require(published == expectedPackageName) {
+                    "El paquete publicado no coincide con esta aplicación"
+                }
+            }
+        }
+
+        val versionText = failures.attempt {
+            root.requiredExactString("version", MAX_VERSION_LENGTH)
+        }
+        val versionCode = failures.attempt { root.requiredPositiveInt("versionCode") }
+        val path = failures.attempt { root.requiredExactString("path", MAX_URL_LENGTH) }
+        // The format is checked after path is read, so a missing path is reported before a
+        // malformed version.
+        val version = versionText?.let { text ->
+            failures.attempt { requireVersionFormat(text) }
+        }
         // The path must embed the version, so version "1.2.3" only accepts
-        // "/downloads/exampleshop-admin-android-v1.2.3.apk".
-        val apkUrl = resolveOfficialApk(
-            path = root.requiredExactString("path", MAX_URL_LENGTH),
-            version = version
-        )
-
-        // The first key present wins, and an invalid value there throws without falling back to
+        // "/downloads/exampleshop-admin-android-v1.2.3.apk". Without a usable version there is
+        // nothing to compare the path with, and only the version is reported.
+        val apkUrl = if (path != null && version != null) {
+            failures.attempt { resolveOfficialApk(path = path, version = version) }
+        } else {
+            null
+        }
+
+        // The first key present wins, and an invalid value there fails without falling back to
         // the second key.
-        val minimumSupportedVersionCode = root.optionalPositiveInt(
-            "minimumSupportedVersionCode",
-            "minSupportedVersionCode"
-        )
-        // With versionCode 40, a minimum of 41 fails while 40 passes.
-        require(
-            minimumSupportedVersionCode == null ||
-                minimumSupportedVersionCode <= versionCode
+        val minimumSupportedVersionCode = failures.attempt {
+            root.optionalPositiveInt(
+                "minimumSupportedVersionCode",
+                "minSupportedVersionCode"
+            ).also { minimum ->
+                // With versionCode 40, a minimum of 41 fails while 40 passes. An unreadable
+                // versionCode is already reported, so the comparison is skipped.
+                require(minimum == null || versionCode == null || minimum <= versionCode) {
+                    "La versión mínima compatible no puede superar la versión publicada"
+                }
+            }
+        }
+
+        val name = failures.attempt { root.optionalString("name", MAX_NAME_LENGTH) }
+        val notes = failures.attempt { root.releaseNotes() }
+        val publishedAt = failures.attempt {
+            root.optionalString("publishedAt", MAX_DATE_LENGTH)
+        }
+        val mandatory = failures.attempt { root.optionalBoolean("mandatory") }
+
+        // A null in a required value always comes with a recorded failure; the null checks only
+        // let the compiler treat those values as non-null below.
+        if (
+            failures.isNotEmpty() || packageName == null || version == null ||
+            versionCode == null || apkUrl == null || notes == null
         ) {
-            "La versión mínima compatible no puede superar la versión publicada"
+            throw InvalidUpdateManifestException(failures)
         }
 
         return AppUpdateMetadata(
-            name = root.optionalString("name", MAX_NAME_LENGTH) ?: "ExampleShop",
+            name = name ?: "ExampleShop",
             packageName = packageName,
             version = version,
             versionCode = versionCode,
             apkUrl = apkUrl,
-            releaseNotes = root.releaseNotes(),
-            publishedAt = root.optionalString("publishedAt", MAX_DATE_LENGTH),
-            mandatory = root.optionalBoolean("mandatory") ?: false,
+            releaseNotes = notes,
+            publishedAt = publishedAt,
+            mandatory = mandatory ?: false,
             minimumSupportedVersionCode = minimumSupportedVersionCode
         )
     }
 
-    private fun resolveOfficialApk(path: String, version: String): String {
-        // Version is checked first, so a malformed version reports a format error rather than a
-        // path mismatch.
+    private fun requireVersionFormat(version: String): String {
         require(VERSION_PATTERN.matches(version)) {
             "La versión publicada no tiene un formato válido"
         }
+        return version
+    }
+
+    // Expects a version that already passed requireVersionFormat, so a malformed version reports a
+    // format error rather than a path mismatch.
+    private fun resolveOfficialApk(path: String, version: String): String {
         require(path == "/downloads/exampleshop-admin-android-v$version.apk") {
             "La descarga publicada no coincide con la versión"
         }
@@ -108,6 +174,20 @@
             """^[0-9]+(?:\.[0-9]+){2}(?:-[A-Za-z0-9][A-Za-z0-9.-]*)?$"""
         )
 
+        /**
+         * Runs one read and returns its value, or records the broken rule and returns null.
+         * Only IllegalArgumentException counts as a broken rule; anything else is a bug and
+         * propagates.
+         */
+        fun <T> MutableList<IllegalArgumentException>.attempt(read: () -> T): T? {
+            return try {
+                read()
+            } catch (error: IllegalArgumentException) {
+                add(error)
+                null
+            }
+        }
+
         fun JsonObject.optionalBoolean(field: String): Boolean? {
             val value = get(field) ?: return null
             // Strings such as "true" and numbers are rejected rather than coerced.
